The details test helper decides whether to wait for a recipe by comparing its id with 99, not by watching what the screen does. Any recipe with an id of 99 or more comes back before it has loaded, so checks on it race the load. A failing id below 99 burns the whole poll budget before failing. Each caller of a failing id also has to wait for the error toast by hand. The helper should wait until the screen has either shown the recipe or shown the load error. There should also be coverage for the error screen on its own and for a normal recipe opened right after it.

Today `open` starts `DetailsActivity` with the id extra, takes the decor view, and polls only when `id < 99`. In that case it waits until `tv_name` has some text. For 99 and anything above it, the helper does not wait at all and returns the view at once. The javadoc explains why. Id 99 is the one that fails on the test server, and waiting for its name would use up the 500 polls.

That explanation is the problem. It uses a numeric boundary to stand for "this recipe fails". For `open(3)` the old and new behaviour agree: the condition is true and the poll ends once `tv_name` reads "麻婆豆腐". Now suppose the test server gains a recipe with id 120 that loads normally. `open(120)` would skip the wait and hand back a screen whose name is still empty. Every assertion after that would depend on timing. The other way round, a failing id such as 42 would enter the name poll and sit through every poll before failing. Neither outcome says anything about the screen. The helper only works for the three ids the file uses today.

There is a second symptom. Because `open(99)` does not wait, `favorite()` follows it with its own `waitFor` on `ShadowToast.getTextOfLatestToast()` equal to "出错了，请稍候再试". So the waiting logic is split. `open` waits for success, and each caller has to remember to wait for failure. A later test that opens 99 and forgets that line would click or assert against a screen that is still loading.

The fix is to make the wait describe the two ways the screen can settle. One is that the name appears. The other is that the load fails and the error toast is shown. Then the id does not matter. Both 3 and 99 go through the same poll, and the comment about running out of polls no longer applies.

Recognising the error toast takes some care. Checking only that the latest toast text equals the error message is not enough. A toast from an earlier screen in the same test would still be the latest one when the next screen starts. For example, in a test that opens 99 and then 3, the second `open` could see that old error text and return before recipe 3 has loaded. To avoid this, I read `ShadowToast.shownToastCount()` before starting the activity. The toast branch then only counts once the count has grown past that value and the latest text is the error message. The captured count is a local that never changes, so the lambda can use it.

I also considered keeping an explicit parameter, such as a flag that says whether the caller expects a failure. That would still leave the knowledge of which ids fail at the call sites. It would also change the helper's signature. Watching the screen's own signals keeps `open(int)` as it is and removes the guesswork. I pull the error text into a single `ERROR` constant, because the helper and the tests now both need it, and a typo in one copy would break the check without any clear sign.

Here are the example values under the new lines. For `open(3)`, `tv_name` becomes "麻婆豆腐". The first branch is true, so the poll ends as before. For `open(99)`, the name stays empty. The loader shows one toast, so `shownToastCount()` goes one above the value read before `start`, and `getTextOfLatestToast()` is "出错了，请稍候再试". The second branch ends the poll. An id that neither loads nor toasts still fails after the poll budget. That is correct, because such a screen is genuinely stuck.

In `favorite()`, the separate wait after `open(99)` becomes redundant. I turn it into a direct assertion that the latest toast is `ERROR`. This keeps the check, and it would now fail at once instead of after polling if a different toast were the last one. I also assert that `tv_name` is still empty on the failed screen. The rest of that test is unchanged: the favourite click after the error, the empty type 1 table, and the single type 2 history row.

The header comment at the top of the file lists what the file checks. I extend it to mention the error toast, so the description stays accurate once the error path has its own test.

I add two new cases. The first opens 99 on its own. It asserts the toast text and the empty name. It also asserts that neither a history row (type 2) nor a favourite (type 1) is written, because the existing comment states that a failed load adds no history row. So far that is checked only as a count inside the favourite test, where recipe 3's row is also present. The second case opens 99 and then 3 in the same test. It pins down the stale-toast edge: the second `open` must still wait for the real load. So the name must be "麻婆豆腐" and the people line "用餐人数：2-3人", and exactly one history row must exist, with `rid` 3.

I rely on Robolectric clearing shown toasts between tests. That is why `loadError` can read the latest toast without a count. I do not assert an exact toast count, because I cannot be sure whether the screen shows other toasts.

All the other tests keep their behaviour. `details()` and `unlockSteps()` only open ids 3 and 5, and for those the name branch ends the wait exactly as the old `id < 99` branch did. No check is loosened. The only check I replace is the toast wait, and its replacement is stricter, not weaker.

@@ -1,7 +1,8 @@
 /*
  * Opens the recipe details screen by id against the test server. It checks the texts, the
  * ingredient and step lists, and the locked steps behind the ad prompt. It also checks the
- * favourite and history records that the screen writes to the LitePal database.
+ * favourite and history records that the screen writes to the LitePal database, and the error
+ * toast that a failed load shows instead.
  */
 package org.zf.cook;
 
@@ -22,13 +23,20 @@
 
 public class DetailsTest extends AppTestBase {
 
+    // The toast the screen shows when the recipe cannot be loaded.
+    static final String ERROR = "出错了，请稍候再试";
+
     /**
-     * Waits for the name only when the id is below 99. Id 99 fails to load, so waiting for its
-     * name would run out after the 500 polls and fail.
+     * Waits until the screen has settled: either the name is shown, or a toast shown after the
+     * start carries the load error. The toast count is read before the start, so an error toast
+     * left by an earlier screen does not end the wait for this one. A screen that does neither
+     * still runs out after the 500 polls and fails.
      */
     static View open(int id) {
+        int toasts = ShadowToast.shownToastCount();
         View v = start(DetailsActivity.class, new Intent().putExtra("id", id)).getWindow().getDecorView();
-        if (id < 99) waitFor(() -> text(v, R.id.tv_name).length() > 0);
+        waitFor(() -> text(v, R.id.tv_name).length() > 0
+                || ShadowToast.shownToastCount() > toasts && ERROR.equals(ShadowToast.getTextOfLatestToast()));
         return v;
     }
 
@@ -103,11 +111,35 @@
         assertEquals("收藏", text(v, R.id.tv_favorite));
         assertTrue(LitePal.where("type=1").find(FavoriteBean.class).isEmpty());
         v = open(99);
-        waitFor(() -> "出错了，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+        // open already waited for the error toast; the failed screen shows no name.
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, text(v, R.id.tv_name).length());
         // After the load error, a favourite click must not save a half-filled record.
         v.findViewById(R.id.tv_favorite).performClick();
         assertTrue(LitePal.where("type=1").find(FavoriteBean.class).isEmpty());
         // Only recipe 3 is in history, because the failed load of 99 adds no history row.
         assertEquals(1, LitePal.where("type=2").find(HistoryBean.class).size());
     }
+
+    // A failed load toasts the error, leaves the name empty and writes no history or favourite.
+    @Test
+    public void loadError() {
+        View v = open(99);
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, text(v, R.id.tv_name).length());
+        assertTrue(LitePal.where("type=2").find(HistoryBean.class).isEmpty());
+        assertTrue(LitePal.where("type=1").find(FavoriteBean.class).isEmpty());
+    }
+
+    // The error toast of an earlier screen must not let open return before the next recipe loads.
+    @Test
+    public void errorThenRecipe() {
+        open(99);
+        View v = open(3);
+        assertEquals("麻婆豆腐", text(v, R.id.tv_name));
+        assertEquals("用餐人数：2-3人", text(v, R.id.tv_people));
+        List<HistoryBean> h = LitePal.where("type=2").find(HistoryBean.class);
+        assertEquals(1, h.size());
+        assertEquals(3, h.get(0).rid);
+    }
 }
